The playback state can't be saved and restored today. The class already defines fourteen short base-36 key strings, and it has a flag saying the state came from a bundle, but nothing ever writes the positions, indices or flags into an Android Bundle or reads them back. A host that is recreated loses the playback position, the ad resume points and the window index.

Wanted:
- The state can be written to a Bundle.
- The state can be rebuilt from one, with the caller supplying the timeline and playback result, which are not bundled.
- Bad indices are refused.
- A restore marks the state as coming from a bundle.

Today WindowState is a plain mutable holder. It has:
- seven numeric fields: two indices and five microsecond positions,
- three boolean flags,
- a timeline, a playback result and a data holder.

resetState puts everything back to known values. equals and hashCode agree over the same fields. The static block fills KEY_1 through KEY_D and FIELD_UID with the base-36 strings "1" to "e". No code in these lines ever uses those keys. There is also a public boolean named fromBundle. resetState copies it straight from its argument, and nothing in the class decides when it should be true.

Taken together this looks like a half-finished persistence feature. The keys are already chosen and a flag already records where the state came from, but there is no path from the object to a Bundle and back. Because of that, the positions this class exists to track cannot survive a host being torn down and recreated. This matters most for currentPositionUs, contentResumePositionUs and adResumePositionUs, which are the values needed to resume content after an ad.

My plan is to add two halves:
- An instance method toBundle that writes the primitive state.
- An instance method restoreState(Bundle, MediaEntry, PlaybackResult) that reads it back, plus a static convenience createFromBundle that builds a fresh object and restores into it.

The key assignment:
- KEY_1 holds currentWindowIndex and KEY_2 holds adGroupIndex.
- KEY_3 to KEY_7 hold currentPositionUs, contentResumePositionUs, adResumePositionUs, contentPositionUs and bufferedPositionUs.
- KEY_8 holds playingAd and KEY_9 holds isLoading.

KEY_A through FIELD_UID stay unused and reserved, and I will update the comment on the keys to say which ones are assigned. I keep the existing constants rather than invent string keys, so the static block stays as it is.

Three fields are not bundled: the timeline, the playback result and dataHolder.
- MediaEntry and PlaybackResult come from elsewhere. I only know that MediaEntry has a source field, and I know nothing about how either type could be serialised.
- dataHolder is compared by identity against EMPTY_PLACEHOLDER, so a serialised copy would never equal anything.

So restoreState takes the timeline and playback result from the caller, as resetState already does, and always restores the placeholder. I considered bundling the timeline's id under one of the spare keys. That would mean guessing at MediaEntry's shape, and the caller almost certainly already holds the timeline it wants.

restoreState is built on resetState instead of assigning every field by hand, and I want to keep that. resetState already:
- defaults a null timeline to EMPTY_TIMELINE,
- restores the placeholder,
- sets the three resume and current times to -9223372036854775807L,
- zeroes the indices and clears isLoading.

I call it with fromBundle set to true, playingAd from KEY_8, and content and buffered positions from KEY_6 and KEY_7. Then I overwrite the three times, the two indices and isLoading from the bundle. This way any rule resetState enforces about the timeline also holds for restored state. The fromBundle flag finally gets a meaning: it is true exactly when restoreState last filled the object, unless a caller sets it by hand or passes true to resetState.

Missing keys need defaults. Each long falls back to -9223372036854775807L, which is the value resetState uses for unset times. An empty bundle therefore restores the same state as resetState(timeline, true, false, result, -9223372036854775807L, -9223372036854775807L). Indices fall back to 0 and booleans to false, again matching resetState.

Consider an empty Bundle restored with a null timeline and a null result. It gives:
- timeline equal to EMPTY_TIMELINE,
- all five positions -9223372036854775807L,
- both indices 0,
- fromBundle true, with playingAd and isLoading false.

Negative indices are the one input I want to refuse. currentWindowIndex and adGroupIndex are ints that the rest of the program will probably use to index into timeline windows and ad groups, and a negative value can only come from a corrupt or hand-built bundle. I check both with Guava's Preconditions.checkArgument. The file already uses Preconditions fully qualified for checkNotNull and checkState, and I keep that style. The messages are "Negative window index: %s" and "Negative ad group index: %s".

Both checks run before resetState is called. A rejected bundle therefore throws IllegalArgumentException and leaves the object exactly as it was, instead of half reset. Positions are not range-checked, because negative microsecond values, including the unset marker, are legitimate.

Here is a worked example. Take a state with currentWindowIndex 2, adGroupIndex 1, currentPositionUs 3000000, contentResumePositionUs 5000000, playingAd true and fromBundle false. Today there is no way to carry it anywhere.

With the change, toBundle yields a Bundle that maps:
- "1" to 2 and "2" to 1,
- "3" to 3000000 and "4" to 5000000,
- "8" to true,
- the other four keys to whatever those fields held.

Restoring that into a fresh WindowState with the same timeline and result produces an object whose fields all match the original, except that fromBundle is now true.

That difference is deliberate and affects equality. The original equals the restored copy only if it was itself restored, or had fromBundle set. A second bundle round trip of a restored state does compare equal, and equal objects hash alike because hashCode covers fromBundle. A test should pin down exactly this:
- A round trip preserves every bundled field.
- A restored state reports fromBundle true.
- Restoring twice from the same bundle gives two equal objects with the same hashCode.

More edge cases for tests:
- An empty bundle restores the defaults described above.
- A bundle with "1" set to -1, or "2" set to -1, throws IllegalArgumentException, and the target's previous fields are untouched.
- A null timeline argument falls back to EMPTY_TIMELINE through resetState.
- A null playbackResult leaves hasPlaybackResult false.

toBundle itself never throws, because it reads only primitives. Writing fromBundle into the bundle would be pointless, since a restore always sets it, so I leave it out.

createFromBundle is a small static wrapper: it creates a new object and calls restoreState. Restoring straight into an existing object through restoreState also stays possible, for hosts that keep a long-lived state and just refill it. The wrapper's javadoc points at restoreState so the rules live in one place.

The only new import is android.os.Bundle, next to the existing android.net.Uri import. Nothing existing changes behaviour: resetState, equals, hashCode and the static block are untouched, and no caller relies on the unused keys today.

I will also fix the comment on fromBundle, which says nothing now, so it explains that restoreState sets it. The keys' comment will state the mapping and that KEY_A onward are not written.

@@ -7,6 +7,7 @@
 package support;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 
@@ -23,7 +24,8 @@
 
     /**
      * Filled in the static block with base-36 strings of 1 to 14: "1" to "9", then "a" to "e" for
-     * KEY_A through FIELD_UID.
+     * KEY_A through FIELD_UID. KEY_1 to KEY_9 name the values written by toBundle and read by
+     * restoreState; KEY_A through FIELD_UID are not written and stay reserved.
      */
     private static final String KEY_1;
     private static final String KEY_2;
@@ -100,12 +102,48 @@
 
     public MediaEntry timeline = EMPTY_TIMELINE;
 
+    /**
+     * True when the state was last filled by {@link #restoreState}; resetState copies it from its
+     * argument.
+     */
     public boolean fromBundle;
 
     public boolean playingAd;
 
     public final boolean hasPlaybackResult() {
         return playbackResult != null;
+    }
+
+    /**
+     * Writes the indices, positions and the playingAd and isLoading flags into a new
+     * {@link Bundle}. The timeline, the playback result and the data holder are not written;
+     * {@link #restoreState} takes the first two from its caller and always restores the
+     * placeholder.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_1, currentWindowIndex);
+        bundle.putInt(KEY_2, adGroupIndex);
+        bundle.putLong(KEY_3, currentPositionUs);
+        bundle.putLong(KEY_4, contentResumePositionUs);
+        bundle.putLong(KEY_5, adResumePositionUs);
+        bundle.putLong(KEY_6, contentPositionUs);
+        bundle.putLong(KEY_7, bufferedPositionUs);
+        bundle.putBoolean(KEY_8, playingAd);
+        bundle.putBoolean(KEY_9, isLoading);
+        return bundle;
+    }
+
+    /**
+     * Creates a new state and fills it with {@link #restoreState}.
+     */
+    public static WindowState createFromBundle(
+            Bundle bundle,
+            @Nullable MediaEntry timeline,
+            @Nullable PlaybackResult playbackResult) {
+        WindowState state = new WindowState();
+        state.restoreState(bundle, timeline, playbackResult);
+        return state;
     }
 
     @Override
@@ -172,6 +210,40 @@
         isLoading = false;
     }
 
+    /**
+     * Restores the values written by {@link #toBundle}, using the given timeline and playback
+     * result, and marks the state as coming from a bundle.
+     * <p>
+     * Missing positions fall back to -9223372036854775807L, missing indices to 0 and missing flags
+     * to false. A negative window or ad group index is rejected with an
+     * {@link IllegalArgumentException} before any field is changed.
+     */
+    public final void restoreState(
+            Bundle bundle,
+            @Nullable MediaEntry timeline,
+            @Nullable PlaybackResult playbackResult) {
+        int windowIndex = bundle.getInt(KEY_1, 0);
+        int adGroup = bundle.getInt(KEY_2, 0);
+        com.google.common.base.Preconditions.checkArgument(
+                windowIndex >= 0, "Negative window index: %s", windowIndex);
+        com.google.common.base.Preconditions.checkArgument(
+                adGroup >= 0, "Negative ad group index: %s", adGroup);
+        resetState(
+                timeline,
+                true,
+                bundle.getBoolean(KEY_8, false),
+                playbackResult,
+                bundle.getLong(KEY_6, -9223372036854775807L),
+                bundle.getLong(KEY_7, -9223372036854775807L));
+        // resetState leaves these three times unset; take them from the bundle instead.
+        currentPositionUs = bundle.getLong(KEY_3, -9223372036854775807L);
+        contentResumePositionUs = bundle.getLong(KEY_4, -9223372036854775807L);
+        adResumePositionUs = bundle.getLong(KEY_5, -9223372036854775807L);
+        currentWindowIndex = windowIndex;
+        adGroupIndex = adGroup;
+        isLoading = bundle.getBoolean(KEY_9, false);
+    }
+
     @Override
     public final boolean equals(@Nullable Object obj) {
         if (this == obj) {
